The DAO's queries and deletes take roundabout routes through ORMLite. Deleting by name, or clearing the table, first loads every matching User into memory and then deletes that list. If that first read fails, the delete is handed a null list rather than reporting the database error cleanly. Looking up by name sets up a where clause and then hands it back to the builder that already owns it. These methods should say what they do directly: one delete statement per delete call and a plain equality lookup for names. Results and behaviour should stay the same.

The class wraps an ORMLite `Dao<User, Integer>` and exposes add, query and delete operations, each wrapped in a try/catch for `SQLException`. Most of it is straightforward, but the query-by-name method and both delete methods use the library in a roundabout way. That makes them harder to read and does more work than the database needs.

Today `queryForName` asks the DAO for a `QueryBuilder`, calls `builder.where()` to get the builder's own `Where`, adds the `eq("tb_name", name)` clause, and then calls `builder.setWhere(where)` with the object the builder already holds. That last call does nothing useful. Building the query by hand also hides a simple intent: "all rows whose tb_name equals this value". ORMLite's `Dao` already has `queryForEq`, which builds exactly that equality query and runs it. Using it turns the method body into one line inside the existing try, and the `null`-on-failure contract stays the same because `list` still starts as `null` and is only assigned on success.

`queryAll` has a milder version of the same issue. It keeps a local `QueryBuilder` only so it can call `orderBy` and then `query` on separate lines. `orderBy` returns the builder, so the chain reads naturally as `queryBuilder().orderBy("tb_time", false).query()`. The explanatory comment about `false` meaning descending stays right above that call, and it is still accurate.

The delete methods are the real reason to touch the file. `deleteOne(name)` calls `queryForName(name)` and passes the resulting list to `mUser.delete(Collection)`. `deleteAll()` does the same with `queryAll()`. So every delete is a SELECT that builds full `User` objects, followed by a DELETE keyed on the ids of those objects. The header comment of the class describes this: "The delete methods first run the matching query, then delete the rows it returned." For clearing a table, that means loading the whole table just to throw it away.

There is also a failure path that the current shape handles poorly. If the inner query throws, `queryForName` or `queryAll` prints the stack trace and returns `null`. The delete method then calls `mUser.delete(null)`. I expect ORMLite to fail on that with an unchecked exception while iterating the collection. That would escape the `catch (SQLException e)` block, which contradicts the promise in the header that failures become silent no-ops. There is a smaller concern as well: a matching row inserted between the SELECT and the DELETE is missed, because the DELETE only targets the ids it already saw.

The idiomatic ORMLite answer is `DeleteBuilder`. For `deleteOne`, I get `mUser.deleteBuilder()`, put the same `eq("tb_name", name)` clause on its `where()`, and call `delete()` on the builder. That sends one `DELETE ... WHERE tb_name = ?` statement. For `deleteAll`, `mUser.deleteBuilder().delete()` with no where clause sends one unconditional DELETE on the table. Both stay inside their existing try/catch, so a database error is still printed and swallowed, now as an actual `SQLException` from the delete itself.

I considered two other routes. One is to keep the query-then-delete shape and just check for `null` before deleting. That only patches the symptom and keeps the extra round trip and the object hydration. The other is to call `mUser.delete(builder.prepare())` instead of `builder.delete()`. It works equally well, but the builder's own `delete()` reads more directly and needs no separate prepared statement variable. For clearing the table, ORMLite's table utilities could also work. I prefer to stay with the `Dao` the class already holds rather than pull in another entry point for a single call.

Here is a concrete example. Say the table holds id 1 "shoes", id 2 "shoes" and id 3 "bag". Under the present lines, `deleteOne("shoes")` first runs a SELECT that returns two `User` objects, then deletes ids 1 and 2, and "bag" remains. Under the new lines, one DELETE with `tb_name = 'shoes'` removes the same two rows and "bag" remains, so the result in the table is identical. `deleteAll()` on that table currently loads all three objects and deletes ids 1, 2 and 3. With the change, one DELETE empties the table. On an empty table the old path passes an empty list to `delete` and the new path runs a DELETE that matches nothing. Either way the table ends up empty and no exception is raised.

The public signatures do not move. `deleteOne` and `deleteAll` stay `void`, `queryForName` and `queryAll` still return `List<User>` or `null` on failure, and the ordering by `tb_time` descending is unchanged. The comment inside `deleteOne`, which says every row with the name is deleted and not just the first, is still true with the new where clause, so it stays. The class header has to change, because its claim about query-then-delete becomes false. I rewrite that sentence to say that each delete method runs as a single delete statement.

On imports: after the change the file no longer declares a `QueryBuilder` or `Where` variable anywhere, because both uses become chained or are replaced by `queryForEq`. `DeleteBuilder` now needs importing. I swap those imports so the file compiles cleanly without unused ones.

A null `name` is an edge case worth a thought. The same `eq("tb_name", name)` clause was already built in `queryForName`, and `queryForEq` builds the equivalent clause internally. So whatever ORMLite does with a null value there, the lookup behaves as before. For `deleteOne`, the clause is now built on a delete builder instead of a query builder. Any `SQLException` it raises is caught exactly as before. I would still check in a test that `deleteOne(null)` does not throw out of the method.

A test for this should use an in-memory or temporary database. It should insert rows with repeated and distinct names, call `deleteOne` for a repeated name, and assert that only the other names remain in `queryAll`. It should call `deleteAll` and assert that `queryAll` returns an empty list rather than `null`. It should also assert that `queryForName` still returns every row for a name, and an empty list for a name that is absent. It would also be useful to pin down that `queryAll` still returns rows newest `tb_time` first, because the chained form must keep that order.

Callers see no change in arguments, return types or results. The only observable differences are that the deletes issue fewer statements and no longer risk an unchecked exception when their preliminary read fails.

@@ -1,16 +1,15 @@
 /*
  * Wraps an ORMLite Dao for User rows, obtained from a DatabaseHelper built on the given Context,
  * behind add, query and delete methods. Every method catches SQLException, prints the stack trace
- * and carries on, so failures show up as null results or silent no-ops. The delete methods first
- * run the matching query, then delete the rows it returned.
+ * and carries on, so failures show up as null results or silent no-ops. Each delete method runs as
+ * a single delete statement built with ORMLite's delete builder, without loading the rows first.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.search.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -56,11 +55,9 @@
         List<User> list = null;
 
         try {
-            QueryBuilder<User, Integer> builder = mUser.queryBuilder();
             // false means descending, so the newest tb_time comes first; the method returns null
             // if the query throws.
-            builder.orderBy("tb_time", false);
-            list = builder.query();
+            list = mUser.queryBuilder().orderBy("tb_time", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,12 +87,8 @@
 
         List<User> list = null;
 
-        QueryBuilder<User, Integer> builder = mUser.queryBuilder();
-        Where<User, Integer> where = builder.where();
         try {
-            where.eq("tb_name", name);
-            builder.setWhere(where);
-            list = builder.query();
+            list = mUser.queryForEq("tb_name", name);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -108,7 +101,9 @@
     public void deleteOne(String name) {
         try {
             // Deletes every row whose tb_name equals name, not just the first one.
-            mUser.delete(queryForName(name));
+            DeleteBuilder<User, Integer> builder = mUser.deleteBuilder();
+            builder.where().eq("tb_name", name);
+            builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -119,7 +114,7 @@
      */
     public void deleteAll() {
         try {
-            mUser.delete(queryAll());
+            mUser.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
